Every time-window placeholder (has_paid_in, recent_amount_gt, orders_in, success_orders_in, amount_in and the three server_ variants) only accepts a raw number of seconds. Server owners have to write %yupay_amount_in_604800% for a week or %yupay_has_paid_in_2592000% for thirty days. These are hard to read, easy to mistype, and forms like 7d silently come out blank. The windows should also accept units (s, m, h, d, w), including combined forms such as 1h30m, in every one of those placeholders. Every plain number that works today must keep its exact meaning.

Today each windowed placeholder takes its suffix and passes it straight to Long.parseLong. That happens in eight places: five in onRequest (has_paid_in_, the time part of recent_amount_gt_, orders_in_, success_orders_in_ and amount_in_) and three in serverPlaceholder (server_orders_in_, server_success_orders_in_ and server_amount_in_). The only accepted window is an integer count of seconds. The class javadoc says so ("时间参数为秒数（如 3600）"), and so does the comment in getPlaceholders, which describes each <time> as a whole number of seconds.

This creates friction for anyone writing scoreboard or menu text. A week is 604800, thirty days is 2592000, and a misplaced zero quietly changes the window by a factor of ten. Nothing in the output shows the mistake, because the number still parses. A value that does not parse at all, such as "7d", gives an empty string. On the player side, the outer catch in onRequest also logs a warning through log-papi-error. On the server side, each branch has its own try/catch for NumberFormatException that returns "" without logging. So the natural way to write a duration fails, and the failure is easy to miss.

I want a single duration parser that all eight sites call in place of Long.parseLong. Its rule: a run of ASCII digits followed by a unit letter is one segment, segments add up, and the units are s (1), m (60), h (3600), d (86400) and w (604800). So "30m" is 1800, "1h30m" is 5400, "7d" is 604800 and "1d12h" is 129600. I use m for minutes and provide no month unit, because months have no fixed length in seconds. A month unit would give a different answer depending on how I defined it.

Backward compatibility matters most. Existing placeholders in configs use plain numbers, and some of those may be odd, such as "+3600" or even "-5". Long.parseLong accepts those today, and the order service then receives whatever value they produce. I do not want to decide a new meaning for them. So the parser's first step is to check whether the text ends in a digit, using Character.isDigit, which is the same notion of digit Long.parseLong works with. If it does, the whole text goes to Long.parseLong unchanged. Every suffix that parses today therefore parses to the same value. Every suffix that fails today and ends in a digit, such as "1h30", still fails the same way. Only text ending in a non-digit takes the new segment path, and all of that text is rejected today.

On the segment path I use an explicit ASCII check for the digits of each segment. That keeps the grammar simple and stops a sign or stray character from sneaking in. "-1h" is rejected because '-' is neither a digit nor a unit, and "hh" is rejected as a unit with no number. Because the text is known to end in a non-digit, the digit-scanning loop can never run off the end. Once it stops, a candidate unit character is always present. An unknown letter such as the y in "5y" throws with a message naming the unit.

Errors need care, because the two call regions already handle them differently and I want both to keep working untouched. The player branches rely on NumberFormatException reaching the outer catch, which logs it and returns "". The server branches catch NumberFormatException specifically. If the parser threw anything else, such as an ArithmeticException from overflow, a server branch would no longer return "" from its own catch. The exception would escape serverPlaceholder into the onRequest catch, which logs it. The end result would still be "", but with a different logging path. To keep the behaviour uniform, every failure in the parser is a NumberFormatException. Overflow is detected with Math.multiplyExact and Math.addExact, and the resulting ArithmeticException is rethrown as NumberFormatException. A segment whose digits are themselves too long for a long already fails inside Long.parseLong with a NumberFormatException.

I considered letting each branch strip a single unit suffix itself, for example by checking endsWith("h"). That would copy the same logic eight times, and it would not support combined forms like 1h30m, which are exactly what people write for windows that are not round hours. A shared helper also keeps the player and server families consistent. Today they differ only in how they report errors, and I do not want them to drift in what they accept.

recent_amount_gt_ needs a closer look because it splits its remainder at the last underscore to separate the window from the threshold. Unit letters never include an underscore, so "1h_50.5" splits into "1h" and "50.5" just as "3600_50.5" splits into "3600" and "50.5". Both produce a 3600-second window and a 50.5 threshold, and the comparison stays strictly greater. Only the window part goes through the new parser. The threshold still goes through Double.parseDouble untouched.

Case is not a concern. onRequest lower-cases params before any matching, and serverPlaceholder receives that lower-cased key. %yupay_AMOUNT_IN_7D% therefore reaches the parser as "7d", so the parser only needs to know lower-case units.

To make this concrete, take %yupay_amount_in_7d%. Today the suffix "7d" makes Long.parseLong throw, the outer catch logs a warning, and the placeholder renders as an empty string. With the parser, it becomes 604800 seconds and renders the player's sum over the last week through formatAmount. Another example is %yupay_server_orders_in_1h30m%. Today the server branch swallows the NumberFormatException and returns "". Afterwards it is 5400 seconds and returns the server's order count for that window. %yupay_orders_in_3600% gives the same value before and after.

Documentation has to follow. The class javadoc example for has_paid_in should show the unit form next to the seconds. The closing sentence about time parameters being seconds becomes false and needs to describe units, combined segments and the empty result for unparseable input. The getPlaceholders comment about <time> needs the same correction. Two inline comments become inaccurate as well. In has_paid_in_, the comment says a "non-numeric suffix" throws, but "1h" is non-numeric and now parses. At the top of serverPlaceholder, the comment says empty strings come from "a non-numeric one". I will reword both around "cannot be parsed as a duration". The advertised placeholder names stay as they are, since <time> is still the right token.

Edge cases worth pinning down in tests: "0s" gives 0, the same as "0". "1h30" fails because it ends in a digit and Long.parseLong rejects it. "h", "1x", "-1h" and an empty suffix all fail. "9223372036854775807s" fails with a range error only if it overflows; it does not, because the multiplier is 1, so it parses. "1537228672809129302w" overflows in multiplyExact and must come out as NumberFormatException, not ArithmeticException. For the server family, a test should check that a bad suffix still yields "" from the branch's own catch. For the player family, a bad suffix should still reach the logged empty result.

Nothing outside this class changes. The plugin constructs the expansion with new PayPlaceholder(this).register(), and neither the constructor nor the overridden PlaceholderExpansion methods change signature. The order service still receives a long number of seconds, as it does today, so its contract is unaffected. The new helpers are private and static, next to formatAmount, in keeping with how that formatter is already organised.

@@ -28,7 +28,7 @@
  * %yupay_total_orders%              - 总订单数
  * %yupay_success_orders%            - 成功订单数
  * %yupay_rank%                      - 该玩家在排行榜中的排名
- * %yupay_has_paid_in_{time}%        - 指定时间内是否支付（true/false，如 3600=1小时, 86400=24小时）
+ * %yupay_has_paid_in_{time}%        - 指定时间内是否支付（true/false，如 3600 或 1h=1小时, 86400 或 1d=24小时）
  * %yupay_recent_amount_gt_{秒}_{阈值}% - 判断过去N秒累计支付是否大于阈值（返回 true/false）
  * %yupay_orders_in_{time}%          - 指定时间内总订单数
  * %yupay_success_orders_in_{time}%  - 指定时间内成功订单数
@@ -53,7 +53,11 @@
  * %yupay_top_{rank}_amount%         - 排行榜第 N 名的累计赞助金额（语法：top_1_amount、top1_amount，支持1-10名）
  * </pre>
  *
- * 时间参数为秒数（如 3600）。
+ * 时间参数可以是纯秒数（如 3600），也可以带单位：
+ * s=秒, m=分钟, h=小时, d=天, w=周，多段可以连写并相加。
+ * 例如 30m=1800, 1h30m=5400, 7d=604800, 2w=1209600，
+ * %yupay_recent_amount_gt_1h_50% 等同于 %yupay_recent_amount_gt_3600_50%。
+ * 不区分大小写；无法解析的时间参数返回空字符串。
  */
 public class PayPlaceholder extends PlaceholderExpansion {
 
@@ -95,8 +99,9 @@
 
     @Override
     public List<String> getPlaceholders() {
-        // Advertised names only; the real matching happens in onRequest, where each <time> is a
-        // whole number of seconds and <rank> runs from 1 to 10.
+        // Advertised names only; the real matching happens in onRequest, where each <time> is
+        // either a whole number of seconds or a sequence of number-and-unit segments such as
+        // 1h30m (see parseDuration), and <rank> runs from 1 to 10.
         return Arrays.asList(
                 "is_banned",
                 "total",
@@ -172,10 +177,10 @@
             // %yupay_has_paid_in_{time}%
             if (lower.startsWith("has_paid_in_")) {
                 String timeStr = lower.substring("has_paid_in_".length());
-                // A non-numeric suffix throws NumberFormatException, which the outer catch logs
-                // and turns into an empty string. The flag is true when more than zero was paid in
-                // the window.
-                long seconds = Long.parseLong(timeStr);
+                // The suffix is a duration such as 3600, 60m or 1h. One that cannot be parsed
+                // throws NumberFormatException, which the outer catch logs and turns into an
+                // empty string. The flag is true when more than zero was paid in the window.
+                long seconds = parseDuration(timeStr);
                 return plugin.orderService.getAmountInTime(uuid, seconds) > 0 ? "true" : "false";
             }
 
@@ -183,13 +188,14 @@
             if (lower.startsWith("recent_amount_gt_")) {
                 String remaining = lower.substring("recent_amount_gt_".length());
                 // The last underscore separates the window from the threshold: "3600_50.5" gives
-                // 3600 seconds and a threshold of 50.5. The comparison is strictly greater, so a
-                // sum of exactly 50.5 yields false.
+                // 3600 seconds and a threshold of 50.5, and "1h_50.5" gives the same window, since
+                // duration units never contain an underscore. The comparison is strictly greater,
+                // so a sum of exactly 50.5 yields false.
                 int lastUnderscore = remaining.lastIndexOf('_');
                 if (lastUnderscore == -1) return "";
                 String timeStr = remaining.substring(0, lastUnderscore);
                 String amountStr = remaining.substring(lastUnderscore + 1);
-                long seconds = Long.parseLong(timeStr);
+                long seconds = parseDuration(timeStr);
                 double threshold = Double.parseDouble(amountStr);
                 return plugin.orderService.getAmountInTime(uuid, seconds) > threshold ? "true" : "false";
             }
@@ -197,21 +203,21 @@
             // %yupay_orders_in_{time}%
             if (lower.startsWith("orders_in_")) {
                 String timeStr = lower.substring("orders_in_".length());
-                long seconds = Long.parseLong(timeStr);
+                long seconds = parseDuration(timeStr);
                 return String.valueOf(plugin.orderService.countOrdersInTime(uuid, seconds, false));
             }
 
             // %yupay_success_orders_in_{time}%
             if (lower.startsWith("success_orders_in_")) {
                 String timeStr = lower.substring("success_orders_in_".length());
-                long seconds = Long.parseLong(timeStr);
+                long seconds = parseDuration(timeStr);
                 return String.valueOf(plugin.orderService.countOrdersInTime(uuid, seconds, true));
             }
 
             // %yupay_amount_in_{time}%
             if (lower.startsWith("amount_in_")) {
                 String timeStr = lower.substring("amount_in_".length());
-                long seconds = Long.parseLong(timeStr);
+                long seconds = parseDuration(timeStr);
                 return formatAmount(plugin.orderService.getAmountInTime(uuid, seconds));
             }
 
@@ -268,9 +274,9 @@
      * 不依赖玩家身份，所有变量均以 server_ 为前缀
      */
     private String serverPlaceholder(String key) {
-        // Exact keys are tested first. Each prefixed branch below parses its own suffix and
-        // returns an empty string for a non-numeric one, instead of relying on the catch in
-        // onRequest.
+        // Exact keys are tested first. Each prefixed branch below parses its own suffix as a
+        // duration (3600, 60m, 1h30m, 7d ...) and returns an empty string for one that cannot be
+        // parsed, instead of relying on the catch in onRequest.
         if (key.equals("server_total")) {
             return formatAmount(plugin.orderService.getServerTotalAmount());
         }
@@ -285,7 +291,7 @@
         if (key.startsWith("server_orders_in_")) {
             String timeStr = key.substring("server_orders_in_".length());
             try {
-                long seconds = Long.parseLong(timeStr);
+                long seconds = parseDuration(timeStr);
                 return String.valueOf(plugin.orderService.countServerOrdersInTime(seconds, false));
             } catch (NumberFormatException e) {
                 return "";
@@ -294,7 +300,7 @@
         if (key.startsWith("server_success_orders_in_")) {
             String timeStr = key.substring("server_success_orders_in_".length());
             try {
-                long seconds = Long.parseLong(timeStr);
+                long seconds = parseDuration(timeStr);
                 return String.valueOf(plugin.orderService.countServerOrdersInTime(seconds, true));
             } catch (NumberFormatException e) {
                 return "";
@@ -303,7 +309,7 @@
         if (key.startsWith("server_amount_in_")) {
             String timeStr = key.substring("server_amount_in_".length());
             try {
-                long seconds = Long.parseLong(timeStr);
+                long seconds = parseDuration(timeStr);
                 return formatAmount(plugin.orderService.getServerAmountInTime(seconds));
             } catch (NumberFormatException e) {
                 return "";
@@ -370,6 +376,79 @@
         }
     }
 
+    /**
+     * 解析时间参数，返回秒数
+     * <p>
+     * Text ending in a digit is handed to Long.parseLong unchanged, so every suffix that worked
+     * before keeps its exact meaning: "3600" gives 3600 and "-5" still gives -5. Any other text
+     * must be one or more segments, each a run of ASCII digits followed by a single unit letter:
+     * s (seconds), m (minutes), h (hours), d (days) or w (weeks). The segments add up, so "90m",
+     * "1h30m" and "5400s" all give 5400. Callers pass lower-cased text, so only lower-case units
+     * are recognised here.
+     * <p>
+     * An empty string, a unit with no number in front of it ("h"), an unknown unit ("5y"), a
+     * trailing number after a unit ("1h30") or a total beyond the range of a long all throw
+     * NumberFormatException, which is what both callers already expect from a bad suffix.
+     */
+    private static long parseDuration(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty duration");
+        }
+        // Plain numbers keep the old meaning, sign and all. Mixed text such as "1h30" also ends
+        // in a digit and is rejected here by Long.parseLong.
+        if (Character.isDigit(text.charAt(text.length() - 1))) {
+            return Long.parseLong(text);
+        }
+        long total = 0;
+        int i = 0;
+        int length = text.length();
+        try {
+            while (i < length) {
+                int start = i;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+                if (i == start) {
+                    throw new NumberFormatException("Missing number before unit in duration: " + text);
+                }
+                // The scan only stops on a non-digit or at the end, and the text ends in a
+                // non-digit, so a unit character is always present at i here.
+                long value = Long.parseLong(text.substring(start, i));
+                long unit = unitSeconds(text.charAt(i), text);
+                i++;
+                total = Math.addExact(total, Math.multiplyExact(value, unit));
+            }
+        } catch (ArithmeticException e) {
+            // Keep a single exception type so the server branches' own catch still applies.
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+        return total;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 时间单位对应的秒数：s=1, m=60, h=3600, d=86400, w=604800
+     */
+    private static long unitSeconds(char unit, String text) {
+        switch (unit) {
+            case 's':
+                return 1L;
+            case 'm':
+                return 60L;
+            case 'h':
+                return 3600L;
+            case 'd':
+                return 86400L;
+            case 'w':
+                return 604800L;
+            default:
+                throw new NumberFormatException("Unknown duration unit '" + unit + "' in: " + text);
+        }
+    }
+
     private static String formatAmount(double amount) {
         // Rounds to two decimals using the JVM's default locale, so 5 becomes "5.00".
         return String.format("%.2f", amount);
